The hire/dismiss records panel handles the table selection poorly. If several rows are selected, delete removes only one of them. If the table is sorted, the card and delete can act on a different record from the highlighted one. Closing the card or the add dialog also loses the selection.

Delete should remove every selected record after one confirmation that states the count when there are several. The card, its errors and deletion must follow the row the user sees. A viewed or newly added record should end up selected and scrolled into view. Single-record wording stays.

The panel's card and delete actions both depend on one number, hdTable.getSelectedRow(), and use it directly as a position in pu2.getHireDismissInfo(). That number is the topmost selected row as displayed. It says nothing about other selected rows, and it equals a list position only while the table shows records in list order. The comment in card admits this dependency when it says that table rows and list order must line up.

The first consequence is in delete. A JTable allows multiple interval selection unless it is told otherwise, so a user can probably highlight several records here, though the mode set on this table still has to be checked. The present code asks "Удалить запись?", deletes one record from the repository and removes one from the list. With records A, B and C in list order and rows 0 and 2 highlighted, getSelectedRow() gives 0, so only A goes and C stays. The singular question is at least honest about that, but the user has to repeat the action for every record.

The second consequence appears as soon as the table has a row sorter. Take the same three records shown in descending order as C, B, A, with the top row selected. getSelectedRow() is 0, so card opens A while the highlighted row is C, and delete would erase A from both the repository and the list. Whether a sorter is installed on this table today has to be checked, but the panel receives the table from outside, so it should not rely on there being none. JTable offers convertRowIndexToModel for exactly this, and without a sorter it returns the same number, so the unsorted case behaves as before.

I therefore want one clear notion of a record's position in the list, worked out from the selection in one place. selectedRecordIndex takes the topmost selected row and converts it, and selectedRecordIndexes does the same for every selected row. In the sorted example the first returns 2, so card opens C. In the unsorted example with rows 0 and 2 highlighted, the second returns 0 and 2, and delete handles both records.

The bounds check needs care as well. The present condition is size() >= getSelectedRow(), which lets a row equal to the size through. With three records and row 3 it passes, and get(3) then throws. That can only happen if the table shows more rows than the list holds, so it is rare, but the helpers do the check anyway and should do it with a strict comparison. A position at or past the end then counts as not selected, and the action does nothing.

The error filter in card has to move together with the record lookup. It compares getIdx() with the selected row, and the idx is most probably the record's position in the list. If I converted the row for the lookup and left the filter alone, a sorted table would open C with the errors belonging to A. Both now use the same recordIndex, and the comment above the filter has to say position in the list instead of selected row. The "PU2_S1" prefix test and the null passed for an empty errorSet stay as they are.

For the deletion itself, the order matters. Removing by position shifts everything after it, so going upwards through 0 and 2 would remove A, leave a list of two, and then fail on get(2). I sort the positions and walk them from the highest down, so C goes first and A second, and B is left. Each step deletes the record from the repository before removing the same position from the list, which is the pairing the present code already uses.

Another route would be to collect the selected HireDismissInfo objects and remove them from the list by value. I prefer positions because removal by value depends on how that class defines equality. If two records with the same content counted as equal, the wrong one could leave the list while the other was deleted from the repository. Positions taken from an int array also keep the call on the remove(int) form.

Several deletions in one run raise the question of a failure halfway. If repository.delete throws on the second record, the first is already gone from both places while the table would still show it. I put the fireTableDataChanged call in a finally block, so the table always matches the list as it stands, and the exception still travels on as it does now. I do not try to restore records that were already deleted, because nothing here suggests the repository offers a shared transaction.

The confirmation must tell the user how much is about to go. clean already builds a counted question from String.format and UtilDpu.getWordEnding, so I move that into deleteQuestion and use it from both actions, which keeps clean's text the same. For a single record delete keeps asking "Удалить запись?". For two or more it asks the counted form, for example with 3 in place of the number, followed by the matching word form.

The selection gets lost because fireTableDataChanged makes JTable clear it. That is sensible after a deletion, where the records are gone, so delete and clean keep that behaviour. After card or add it is a nuisance, since the user has to find the record again. refreshAndSelect fires the same event and then converts the record's position back to a displayed row, selects it and scrolls to it. Converting after the event matters, because editing a record may change where it sorts. If a filter hides the record, convertRowIndexToView gives -1 and nothing is selected.

In add, the position to select depends on the outcome. A record that received an id is appended, so its position is the last one, size() - 1. If the dialog is closed without saving, the earlier selected row is selected again. With several rows highlighted beforehand, only the topmost remains selected after add without saving or after card. That is a small simplification I accept, as today all of them are lost. The constructor signature does not change, so PU2Panel, which creates this panel with its hire/dismiss table, needs nothing new.

A test should use a real JTable with a TableRowSorter and three records. It should pin down that a descending sort with the top row selected resolves to the last list position, that rows 0 and 2 of an unsorted table leave only the middle record, and that declining the question changes nothing. Selecting one row should still produce the singular question. Since the dialogs are opened directly inside the actions, the position helpers are the easier part to exercise, while the card and add selection probably needs a manual check with the table both sorted and unsorted.

@@ -3,6 +3,8 @@
  * whose add, card, clean and delete work on the pu2's in-memory record list and on the table
  * showing it. check, print, save and view do nothing. Each change ends with fireTableDataChanged
  * so the table re-reads the list. Deletions go both to the shared repository and to the list.
+ * Selected rows are converted to list positions first, so sorting the table is safe. delete
+ * takes every selected row; card takes the topmost one. add and card leave their record selected.
  */
 package by.telvavan.dpu.component.panel.pu2;
 
@@ -18,6 +20,7 @@
 import by.telvavan.ssf.flk.models.pack.pu2.HireDismissInfo;
 import by.telvavan.ssf.flk.models.pack.pu2.PU2;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,30 +45,33 @@
                 // list only if the dialog gave it an id, that is, if it was saved.
                 hireDismissInfo.setSecondPuId(pu2.getId());
                 new ModalDialog("Приём/Увольнение", new HireDismissInfoPanel(pu2Case, hireDismissInfo, null));
+                // Without a saved record the earlier selected row is selected again.
+                int recordIndex = selectedRecordIndex(hdTable, pu2);
                 if (hireDismissInfo.getId() != null) {
                     pu2.getHireDismissInfo().add(hireDismissInfo);
+                    recordIndex = pu2.getHireDismissInfo().size() - 1;
                 }
-                ((HireDismissInfoTableModel) hdTable.getModel()).fireTableDataChanged();
+                refreshAndSelect(hdTable, recordIndex);
             }
 
             @Override
             public void card() {
-                // The selected view row is used directly as the list index, so table rows and list
-                // order must line up.
-                if (hdTable.getSelectedRow() != -1 && pu2.getHireDismissInfo().size() >= hdTable.getSelectedRow()) {
+                // The position in the list, which differs from the view row in a sorted table.
+                int recordIndex = selectedRecordIndex(hdTable, pu2);
+                if (recordIndex != -1) {
                     Set<ValidationResult> hireDismissErrors = null;
                     if (CollectionUtils.isNotEmpty(errorSet)) {
                         // Only errors whose code name starts with "PU2_S1" and whose idx equals
-                        // the selected row go to the dialog. When errorSet is empty, null is
-                        // passed.
+                        // the record's position in the list go to the dialog. When errorSet is
+                        // empty, null is passed.
                         hireDismissErrors = errorSet.stream().filter(secondPuValidationResult -> secondPuValidationResult.getError().name()
                                         .startsWith("PU2_S1")
-                                        && secondPuValidationResult.getIdx() == hdTable.getSelectedRow())
+                                        && secondPuValidationResult.getIdx() == recordIndex)
                                 .collect(Collectors.toSet());
                     }
                     new ModalDialog("Приём/Увольнение", new HireDismissInfoPanel(
-                            pu2Case, pu2.getHireDismissInfo().get(hdTable.getSelectedRow()), hireDismissErrors));
-                    ((HireDismissInfoTableModel) hdTable.getModel()).fireTableDataChanged();
+                            pu2Case, pu2.getHireDismissInfo().get(recordIndex), hireDismissErrors));
+                    refreshAndSelect(hdTable, recordIndex);
                 }
             }
 
@@ -88,8 +94,7 @@
             public void clean() {
                 // The confirmation shows the count of all records in the list, since clean removes
                 // every one of them.
-                int reply = DpuDialog.delete(String.format("Удалить %s %s?",
-                        pu2.getHireDismissInfo().size(), UtilDpu.getWordEnding(pu2.getHireDismissInfo().size(), "запись", "записи", "записей")));
+                int reply = DpuDialog.delete(deleteQuestion(pu2.getHireDismissInfo().size()));
                 if (reply == JOptionPane.YES_OPTION) {
                     // Each record is deleted through the repository first, then the in-memory list
                     // is emptied.
@@ -101,14 +106,21 @@
 
             @Override
             public void delete() {
-                if (hdTable.getSelectedRow() != -1 && pu2.getHireDismissInfo().size() >= hdTable.getSelectedRow()) {
-                    int reply = DpuDialog.delete("Удалить запись?");
+                int[] recordIndexes = selectedRecordIndexes(hdTable, pu2);
+                if (recordIndexes.length > 0) {
+                    int reply = DpuDialog.delete(recordIndexes.length == 1
+                            ? "Удалить запись?" : deleteQuestion(recordIndexes.length));
                     if (reply == JOptionPane.YES_OPTION) {
-                        repository.delete(pu2.getHireDismissInfo().get(hdTable.getSelectedRow()));
-                        // getSelectedRow returns an int, so this calls remove(int) and removes by
-                        // position, matching the record just deleted from the repository.
-                        pu2.getHireDismissInfo().remove(hdTable.getSelectedRow());
-                        ((HireDismissInfoTableModel) hdTable.getModel()).fireTableDataChanged();
+                        try {
+                            // Going from the highest position down keeps the remaining ones valid.
+                            // The positions are ints, so remove(int) is called.
+                            for (int i = recordIndexes.length - 1; i >= 0; i--) {
+                                repository.delete(pu2.getHireDismissInfo().get(recordIndexes[i]));
+                                pu2.getHireDismissInfo().remove(recordIndexes[i]);
+                            }
+                        } finally {
+                            ((HireDismissInfoTableModel) hdTable.getModel()).fireTableDataChanged();
+                        }
                     }
                 }
 
@@ -120,4 +132,42 @@
             }
         }, AbstractPuPanelRenderMode.SECOND_PU_CHILD_DIALOG, status);
     }
+
+    /**
+     * Returns the list position of the topmost selected row, or -1 when there is none.
+     */
+    private static int selectedRecordIndex(JTable hdTable, PU2 pu2) {
+        int viewRow = hdTable.getSelectedRow();
+        int recordIndex = viewRow == -1 ? -1 : hdTable.convertRowIndexToModel(viewRow);
+        return recordIndex < pu2.getHireDismissInfo().size() ? recordIndex : -1;
+    }
+
+    /**
+     * Returns the list positions of all selected rows in ascending order.
+     */
+    private static int[] selectedRecordIndexes(JTable hdTable, PU2 pu2) {
+        return Arrays.stream(hdTable.getSelectedRows())
+                .map(hdTable::convertRowIndexToModel)
+                .filter(recordIndex -> recordIndex < pu2.getHireDismissInfo().size())
+                .sorted().toArray();
+    }
+
+    private static String deleteQuestion(int count) {
+        return String.format("Удалить %s %s?",
+                count, UtilDpu.getWordEnding(count, "запись", "записи", "записей"));
+    }
+
+    /**
+     * Makes the table re-read the list, which clears the selection, then selects the given record.
+     */
+    private static void refreshAndSelect(JTable hdTable, int recordIndex) {
+        ((HireDismissInfoTableModel) hdTable.getModel()).fireTableDataChanged();
+        if (recordIndex >= 0 && recordIndex < hdTable.getModel().getRowCount()) {
+            int viewRow = hdTable.convertRowIndexToView(recordIndex);
+            if (viewRow != -1) {
+                hdTable.setRowSelectionInterval(viewRow, viewRow);
+                hdTable.scrollRectToVisible(hdTable.getCellRect(viewRow, 0, true));
+            }
+        }
+    }
 }
